Scanned barcodes often reach the lookup with a trailing carriage return or line feed from the scanner, or with stray spaces from manual entry. Today the barcode goes to the database exactly as received, so a product that exists can be reported as not found. A blank scan is also looked up as an empty barcode, which could put any product stored without a barcode into the cart. The barcode should be cleaned of surrounding whitespace before lookup. A scan that is empty after cleaning should always end as "product not found" and never add anything to the receipt.

Right now requestComplete hands the barcode string straight to the task's execute, and doInBackground uses strings[0] unchanged in three places. It is the key for the first getProductByBarcode call. It is passed to Constant_Sales.extractBarcodeForWeight. It is also what detectWeightProduct receives as the full scanned barcode. Nothing in this path trims the value, and nothing checks whether it is empty.

Two input cases fall through that. The first is a barcode with leading or trailing whitespace or control characters. Many scanners in keyboard mode send a line ending after the digits, and manual entry can leave a space. The lookup is probably an exact match on the barcode column, so "8851234567890\r\n" probably finds nothing even when "8851234567890" exists. The code then tries the weight form of the same dirty string, which probably does not help either. The caller gets onGETProductNotFound for a product that is in the catalogue. The second case is an empty or null barcode. An empty string goes to getProductByBarcode as it is. If any product row holds an empty barcode, the whole add-to-cart branch runs: when its price is positive, a cart line with quantity 1 is inserted and onGETProduct fires for something the cashier never scanned. A null barcode would probably fail inside the lookup itself.

I want one place that decides what the "real" barcode is, and requestComplete is the natural spot because every caller goes through it. A small private static helper turns null into "" and otherwise returns barcode.trim(). String.trim strips every character up to and including the space character, which covers carriage return, line feed and tab. I do not touch characters inside the barcode. A barcode with internal spaces is unusual, and changing one could make a genuinely different code match. The helper is private, so no caller's view of the class changes, and the signature of requestComplete stays the same.

The empty case belongs in doInBackground. I could short-circuit in requestComplete and call onGETProductNotFound directly. That would fire the callback synchronously, inside the caller's own call, while every other outcome arrives later from onPostExecute. The two callers build their callbacks inline around requestComplete, and changing when the callback runs is riskier than keeping one path. So the task still starts, and the dialog is shown and dismissed as before. doInBackground returns at once, before the progress animation is posted and before any database access, with an OK response and a null product. onPostExecute already maps a null product to onGETProductNotFound, so nothing there needs to change.

The early return sits before the Handler post that starts the animation, so no animation thread is started. That thread would otherwise run until getStatus reports FINISHED, and here it has nothing to show. Placing the check before the first getProductByBarcode call also covers the weight path: an empty string never reaches extractBarcodeForWeight or detectWeightProduct.

Because the cleaned value is what travels in strings[0], detectWeightProduct now receives the trimmed barcode rather than the raw one. That is the point: a trailing line feed should not break weight-barcode parsing either. The comment saying it receives "the full scanned barcode" needs a small adjustment so it stays accurate. The comment describing strings[0] should also state that it is already normalized and non-empty at that point. The interface doc should say that a blank scan always ends in onGETProductNotFound, since that is now a guaranteed outcome callers can rely on.

Some example values. "8851234567890\r\n" today probably ends in onGETProductNotFound; afterwards it looks up "8851234567890" and, if the product has a positive price, inserts it and calls onGETProduct. "" today queries the database with an empty key and may add an unrelated product; afterwards it yields onGETProductNotFound with no query and no insert. "   " behaves the same as "". A clean barcode such as "12345" is unchanged by trim and follows exactly the same route as today.

A test should pin down several things. A barcode with a trailing "\r\n" resolves to the same product as the clean one. Empty, whitespace-only and null barcodes all produce onGETProductNotFound and leave the cart untouched, even when a product with an empty barcode exists. A weight barcode with a trailing line ending is still detected and inserted.

@@ -38,11 +38,26 @@
 
     public void requestComplete(Context  context, IGETProduct callback, MdlCartReceipt  receipt, String  barcode, int itemPriceLevel){
         // The price level is passed as a string and parsed back in doInBackground, because execute
-        // takes a single varargs type.
-        new GETSqlite(context, callback, receipt).execute(barcode, String.valueOf(itemPriceLevel));
-    }
+        // takes a single varargs type. The barcode is normalized first so that scanner line endings
+        // or stray spaces do not make a known product look unknown.
+        new GETSqlite(context, callback, receipt).execute(normalizeBarcode(barcode), String.valueOf(itemPriceLevel));
+    }
+
     /**
-     * Exactly one of these methods is invoked per request, from onPostExecute.
+     * Returns the scanned barcode without leading or trailing whitespace and control characters
+     * (such as the carriage return or line feed many scanners append), or an empty string when
+     * the barcode is null or nothing is left after trimming.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        return barcode.trim();
+    }
+
+    /**
+     * Exactly one of these methods is invoked per request, from onPostExecute. A barcode that is
+     * empty after normalization always ends in onGETProductNotFound, without a database lookup.
      */
     public interface IGETProduct {
         void onGETProduct(MdlProduct p);
@@ -130,6 +145,15 @@
 
         @Override
         protected MdlResponseRequest<MdlProduct> doInBackground(String... strings) {
+            // A blank scan cannot identify a product. Looking it up would match any product stored
+            // with an empty barcode, so it is reported as not found without touching the database
+            // or starting the progress animation.
+            if (strings[0].isEmpty()) {
+                MdlResponseRequest<MdlProduct> blank = new MdlResponseRequest<>();
+                blank.setResponse(EHttpResponse.OK);
+                blank.setObj(null);
+                return blank;
+            }
             // The progress animation is started by calling onProgressUpdate directly through a
             // main-looper post rather than through publishProgress; its loop then keeps running
             // until getStatus reports FINISHED.
@@ -141,7 +165,7 @@
             // change is what routes the result to onSetProductOpenItem.
             response.setResponse(EHttpResponse.OK);
 
-            // strings[0] is the barcode and strings[1] the price level.
+            // strings[0] is the normalized, non-empty barcode and strings[1] the price level.
             MdlProduct mdlProduct = Product_Constant.getProductByBarcode(dataSqlHelper, strings[0], Integer.parseInt(strings[1]));
             if (mdlProduct != null){
                 MdlCartProduct mdlCartProduct = new MdlCartProduct();
@@ -191,8 +215,8 @@
                 if (!barcodeWeight.equals("")) {
                     mdlProduct = Product_Constant.getProductByBarcode(dataSqlHelper, barcodeWeight, Integer.parseInt(strings[1]));
                     if (mdlProduct != null) {
-                        // detectWeightProduct receives the full scanned barcode, not the extracted
-                        // one; if it reports false the product is cleared, so the caller receives
+                        // detectWeightProduct receives the full (trimmed) scanned barcode, not the
+                        // extracted one; if it reports false the product is cleared, so the caller receives
                         // onGETProductNotFound.
                         boolean res = Constant_Sales.detectWeightProduct(dataSqlHelper, receipt, strings[0], Integer.parseInt(strings[1]));
                         if (!res) {
